On the events filter map, the top bar and the title only make room for the system at the top of the screen. In landscape, a navigation bar at the side or a display cutout can cover their ends, which makes controls hard to reach and text hard to read. Both should keep clear of the sides as well, keep their normal side spacing, and stay correct when the device is turned around.

onApplyWindowInsets asks for the insets of mask 519 and then uses only systemInsets.top, for the top bar and for the title. The left and right values are dropped, so a navigation bar at the side never moves either view. The mask has a gap too: 519 is 512 + 4 + 2 + 1, while the display cutout type is the 128 bit, so a cutout is not reported at all. The insets are returned unconsumed, but nothing in this callback uses the sides, so the ends of both views can be covered in landscape.

I keep 519 and combine it with WindowInsetsCompat.Type.displayCutout(). getInsets then returns the largest value per side, so one Insets object covers both causes. This also reaches the top margin: if a cutout at the top is deeper than the system bars, the top bar and the title now move below it. Where the system bars are at least as deep, the top margins stay as they are.

The top margin can be overwritten on each call because its spacing comes from a dimension resource. The side margins have no such source here; whatever the layout gives them has to be preserved. Adding the inset to the current margin would accumulate, because the callback can fire many times for one view. I therefore remember the side margins at the first call and always compute from those. If the view is recreated under the same listener, it is probably inflated from the same layout, so the remembered values should still fit. The header comment says that nothing is cached, so it has to mention this exception.

I considered padding, but the top spacing is already a margin, and some containers, such as CardView, ignore setPadding. For the sides I use marginStart and marginEnd rather than leftMargin and rightMargin, because a start or end margin set in the layout overrides the left or right one when the params are resolved. Insets are physical, so they have to be mapped through the layout direction: in a right-to-left configuration, the start inset is the right one.

Take side margins of 16px, a cutout of 80px on the left and a navigation bar of 126px on the right, in a left-to-right layout. Today both views keep 16px on each side. With the new code the start margin is 96px and the end margin is 142px. If the device is then turned around and the insets swap, the margins become 142px and 96px, with nothing left over from the first call. With side insets of zero both margins are 16px again. A test should pin down these three cases in sequence on one listener, plus the right-to-left mapping and a cutout that is deeper than the system bars at the top.

@@ -1,8 +1,9 @@
 /*
  * Serves the events filter map fragment as its window-insets listener, its permission-result
- * callback and its marker-click listener. Nothing is cached: the binding, map controller and
- * selected marker are read from the fragment on every call. So each callback needs the fragment's
- * view and binding to still exist when it fires.
+ * callback and its marker-click listener. The binding, map controller and selected marker are
+ * read from the fragment on every call. So each callback needs the fragment's view and binding to
+ * still exist when it fires. Only the side margins that the layout gives the top bar and the title
+ * are remembered, because the insets are added on top of them.
  */
 package eventfilter
 
@@ -31,20 +32,38 @@
 	@JvmField
 	val fragment: EventsFilterMapFragment = fragment
 
+	// Start and end margins from the layout, read before any inset has been added to them.
+	private var topBarSideMargins: Pair<Int, Int>? = null
+	private var titleSideMargins: Pair<Int, Int>? = null
+
 	override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
 		// The top bar's top margin is the small spacing plus the top inset. For example, 8px of
-		// spacing and a 24px inset give 32px. The title gets only the inset.
-		val systemInsets = insets.getInsets(519)
+		// spacing and a 24px inset give 32px. The title's top margin is only the inset.
+		val systemInsets = insets.getInsets(519 or WindowInsetsCompat.Type.displayCutout())
 		val fragment = this.fragment
+		// Insets are physical (left and right), while the side margins are relative.
+		val isRtl = fragment.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+		val startInset = if (isRtl) systemInsets.right else systemInsets.left
+		val endInset = if (isRtl) systemInsets.left else systemInsets.right
 		val topBar = fragment.binding.topBar
 		val params = topBar.layoutParams as ViewGroup.MarginLayoutParams
 		params.topMargin = fragment.resources.getDimensionPixelSize(R.dimen.spacing_general_small) + systemInsets.top
+		// The side insets are added to the layout's own margins, not to the current ones, because
+		// this callback can fire repeatedly for the same view.
+		val topBarSides = topBarSideMargins
+			?: Pair(params.marginStart, params.marginEnd).also { topBarSideMargins = it }
+		params.marginStart = topBarSides.first + startInset
+		params.marginEnd = topBarSides.second + endInset
 		// Assigning layoutParams again, rather than only changing the object, is what makes the
-		// view lay out with the new margin.
+		// view lay out with the new margins.
 		topBar.layoutParams = params
 		val title: View = fragment.binding.content.title as TextView
 		val titleParams = title.layoutParams as ViewGroup.MarginLayoutParams
 		titleParams.topMargin = systemInsets.top
+		val titleSides = titleSideMargins
+			?: Pair(titleParams.marginStart, titleParams.marginEnd).also { titleSideMargins = it }
+		titleParams.marginStart = titleSides.first + startInset
+		titleParams.marginEnd = titleSides.second + endInset
 		title.layoutParams = titleParams
 		// The insets are returned unconsumed.
 		return insets
